The tab cursor on the management screen misbehaves whenever the values feeding it fall outside the range it expects. If the device reports no usable screen width, the cursor gets a width of zero and never shows, and sliding it does nothing. If it is asked to move to a position that has no tab, or the remembered current tab is out of range, it slides partly or wholly off the screen. The cursor should always sit under one of the two real tabs. It should take its width from a source that actually knows the width, and stay hidden rather than broken when none does.

The cursor geometry in `onCreate` rests on one number: `DeviceInfo.getRealScreenWidth(context)`. Whatever comes back is halved into `cursorWidth`, used as the width of the cursor's `LinearLayout.LayoutParams`, and later multiplied by tab positions in `moveCursor`. Nothing checks that the value makes sense. If the device utility returns 0, or anything below 2, the integer division gives a `cursorWidth` of 0. The cursor is then laid out zero pixels wide, so it is invisible, and every `TranslateAnimation` built in `moveCursor` runs from 0 to 0. The user sees no indication of which tab is active, and nothing fails loudly.

`moveCursor` has a second weakness. Its contract, stated in the Javadoc, is that -1 means "stay on the current page". Every other value goes straight into the multiplication as the target. With two tabs the only real targets are 0 and 1. An index of 2 on a 720-pixel screen gives a target of 720, which puts the 360-pixel cursor entirely past the right edge. A negative index other than -1 slides it off the left edge. The starting point has the same problem: `currentTab` is package-visible and is written from outside this method, since the comment says `moveCursor` only reads it. A stale or wrong value there makes the animation start from a position that matches no tab.

The page-change listener passes the pager's new position, so with two pages it is probably always in range. The tab click listener more likely looks up the clicked view in `titleViews`, where an unknown view yields -1. That already means "stay", so it is harmless. Even so, this method is the one place that turns a tab number into pixels. It is the right place to make sure only real tabs become pixels, whatever a future caller passes.

For the width I want two sources before giving up. The first stays `DeviceInfo.getRealScreenWidth`, so devices that answer it today keep exactly the current width. If it gives less than the number of tabs, which is the point below which a cursor would be zero pixels wide, I fall back to `getResources().getDisplayMetrics().widthPixels`. That is the platform's own view of the display and is nearly always filled in. I put this choice in a small private helper so `onCreate` reads as "get a width, then use it".

If even the display metrics give nothing usable, I do not want to invent a width. A guessed constant would put the cursor in the wrong place on most screens, which is worse than no cursor. Instead I hide the cursor and post a runnable to the window's decor view. Posted work runs once the view is attached and laid out. At that point `getWidth()` on the decor view is the real window width, which is what the cursor should span. If that width is usable, I size the cursor from it, make it visible, and call `moveCursor(-1)` to put it under whatever tab is current by then. If the window still reports nothing usable, the cursor stays hidden. That is the honest outcome when no width exists anywhere.

The calculation that sizes the cursor, builds the layout params, sets the matrix and so on, now has two callers: the immediate path and the deferred one. I move it into a private method that takes the width. The lines inside it stay the same as today, except that it divides by a tab count instead of a bare 2. The explanatory comments about the 720-pixel example and the zero offset move with it. Only the deferred path sets the cursor visible again, because only that path hid it. The normal path leaves visibility as the layout had it.

The count of tabs appears implicitly in three places: the division that makes the cursor half the screen, the range check I am adding to `moveCursor`, and the threshold for a usable width. I introduce a package-level constant for it so those three cannot drift apart. I could have used `titleViews.size()`. But `titleViews` is a raw list filled earlier in `onCreate`, and tying geometry to when it is filled would add a new ordering dependency. A constant is simpler and matches how the layout hard-codes two tabs. The Javadoc on `cursorOffset` says the cursor fills "a whole half of the width". With the constant, I reword it to say it fills a whole tab's share, which is still half with two tabs.

In `moveCursor` I clamp the starting tab, `currentTab`, into the range of real tabs, so a bad value starts the slide from the nearest real tab rather than off-screen. For the target I widen the meaning of -1: any index that is not a real tab keeps the cursor where it is, at the clamped current tab. I considered clamping the target as well, so that 2 would go to tab 1 and -5 to tab 0. But an out-of-range target is a caller mistake, and moving the cursor somewhere the caller did not ask for would hide it. Staying put matches the existing "-1 means stay" rule and is the smallest change in behaviour. The Javadoc gets updated to say so. The comment that `currentTab` is only read stays true: I read it into a local and never assign to the field.

Some examples. On a 720-pixel screen where the device utility answers normally, `cursorWidth` is still 360. `moveCursor(1)` from tab 0 still slides from 0 to 360, and `moveCursor(-1)` on tab 1 still animates from 360 to 360. Now suppose the same device reports 0 from the utility while the display metrics say 720. Today the cursor is 0 wide and `moveCursor(1)` animates 0 to 0. Afterwards the cursor is 360 wide and slides from 0 to 360. Suppose `currentTab` is 1 and `moveCursor(2)` is called. Today the cursor slides from 360 to 720, past the right edge. Afterwards the target falls back to tab 1 and it animates from 360 to 360. If `currentTab` had somehow become 5 and `moveCursor(-1)` were called, today it would jump to 1800. Afterwards it stays at 360.

One caller-visible difference follows from this. Out-of-range indices, and an out-of-range `currentTab`, no longer produce off-screen positions. Callers that pass valid values get exactly what they get today. The signature of `moveCursor` and the fields other classes touch keep their names and types, so the page-change listener's calls to `moveCursor(newPosition)` and `ensureUpdatePage()` compile and behave as before.

Edge cases to keep in mind: a width of exactly 2 gives a 1-pixel cursor, which is tiny but correctly placed, so the threshold is "at least the tab count" rather than "positive". An odd width such as 721 still truncates to 360, as today. That half-pixel gap under the second tab is not worth new logic. The deferred runnable can run after the user has already switched tabs. Using `moveCursor(-1)` at that moment picks up the tab that is current then, not the one from creation. If the activity finishes before the runnable runs, posting to a detached decor view is harmless.

No imports are needed. `Runnable` is in `java.lang`, and `getWindow()` and `getResources()` come from the activity the class already extends.

A test should pin down four things. A normal width gives half the width as `cursorWidth`. A reported width of 0 or 1 falls back to the display metrics. `moveCursor` with indices -1, 2 and -3 leaves the cursor at the current tab's position. A `currentTab` of 5 is treated as tab 1 for the start of the slide. For the deferred path, a test with no usable width should see the cursor invisible after `onCreate`, and visible and sized once the decor view reports a width.

@@ -40,9 +40,12 @@
 	ImageView cursorImage;
 	private TextView titleText;
 
+	/** Number of tabs in the title bar; the cursor is one tab's share of the width. */
+	static final int TAB_COUNT = 2;
+
 	int cursorWidth; // 引导条宽度
 	/**
-	 * Stays 0 in this class, because the cursor fills a whole half of the width.
+	 * Stays 0 in this class, because the cursor fills a whole tab's share of the width.
 	 */
 	int cursorOffset = 0; // 偏移量
 	int currentTab = 0; // 当前页面
@@ -107,10 +110,57 @@
 
 		// 初始化引导条动画
 		cursorImage = (ImageView) this.findViewById(R.id.management_titlebar_iv_cursor);
-		int screenWidth = DeviceInfo.getRealScreenWidth(context); // 获取分辨率宽度
+		int screenWidth = resolveScreenWidth(); // 获取分辨率宽度
+		if (screenWidth >= TAB_COUNT) {
+			applyCursorWidth(screenWidth);
+		} else {
+			// No source knows a usable width yet. Keep the cursor hidden until the window has
+			// been laid out, then size it from the window width and put it under the current tab.
+			cursorImage.setVisibility(View.INVISIBLE);
+			final View decorView = getWindow().getDecorView();
+			decorView.post(new Runnable() {
+				@Override
+				public void run() {
+					int windowWidth = decorView.getWidth();
+					if (windowWidth >= TAB_COUNT) {
+						applyCursorWidth(windowWidth);
+						cursorImage.setVisibility(View.VISIBLE);
+						moveCursor(-1);
+					}
+				}
+			});
+		}
+	}
+
+	View.OnClickListener tabClickListener = new ManagementTabClickListener(
+		this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		TCAgent.onResume(this);
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		TCAgent.onPause(this);
+	}
+
+	/** 屏幕宽度，设备工具取不到时改用资源里的显示宽度 */
+	private int resolveScreenWidth() {
+		int width = DeviceInfo.getRealScreenWidth(context);
+		if (width >= TAB_COUNT) {
+			return width;
+		}
+		// Too small to give every tab at least one pixel: ask the display metrics instead.
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** 按宽度设置引导条大小和初始位置 */
+	private void applyCursorWidth(int screenWidth) {
 		// With two tabs the cursor is half the screen wide and 8 pixels tall, so a 720-pixel
 		// screen gives a 360-pixel cursor.
-		cursorWidth = screenWidth / 2;
+		cursorWidth = screenWidth / TAB_COUNT;
 		LinearLayout.LayoutParams cursorParams = new LinearLayout.LayoutParams(
 			cursorWidth, 8);
 		cursorImage.setLayoutParams(cursorParams);
@@ -118,20 +168,6 @@
 		// cursorOffset is 0, so the cursor starts at the left edge under the downloads tab.
 		matrix.postTranslate(cursorOffset, 0);
 		cursorImage.setImageMatrix(matrix);// 设置动画初始位置
-	}
-
-	View.OnClickListener tabClickListener = new ManagementTabClickListener(
-		this);
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		TCAgent.onResume(this);
-	}
-	@Override
-	protected void onPause() {
-		super.onPause();
-		TCAgent.onPause(this);
 	}
 
 	final void ensureUpdatePage() {
@@ -145,15 +181,28 @@
 		}
 	}
 
-	/** 引导条移动到指定页，-1 表示停在当前页 */
+	/** 引导条移动到指定页，-1 或没有对应标签的下标表示停在当前页 */
 	final void moveCursor(int index) {
 		// With cursorOffset 0 one step equals cursorWidth; on a 720-pixel screen, moving from tab
 		// 0 to tab 1 slides the cursor from 0 to 360. currentTab is read here, not changed.
-		int target = index == -1 ? currentTab : index;
-		Animation animation = new TranslateAnimation((cursorOffset * 2 + cursorWidth) * currentTab,
-			(cursorOffset * 2 + cursorWidth) * target, 0, 0);
+		// A currentTab outside the tabs starts the slide from the nearest real tab.
+		int from = clampTab(currentTab);
+		int target = index >= 0 && index < TAB_COUNT ? index : from;
+		int step = cursorOffset * 2 + cursorWidth;
+		Animation animation = new TranslateAnimation(step * from, step * target, 0, 0);
 		animation.setFillAfter(true);
 		animation.setDuration(300);
 		cursorImage.startAnimation(animation);
 	}
+
+	/** 把页码限制在已有标签范围内 */
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return tab;
+	}
 }
